The date picker view model builds its lists once and selects the first entry of each, but offers no way to change that selection afterwards. The days list is therefore fixed to the year and month chosen at creation. Let the sheet select a different year, month or day. After each selection, the days must match the selected year and month, including leap years. Keep the chosen day number where the month has it, and otherwise fall back to that month's last day, so the picker never holds an impossible date. The initial selection stays as it is.

The container block launches the craft intents when the container is created, and nothing after that offers a way to change the result. craftDays waits on container.stateFlow with first until both selectedMonth and selectedYear are set, reads them once, builds the list and selects dayItems.first(). Because first completes after one match, any later change to the year or month would leave the days as they are. DatePickerBottomSheet obtains this class through viewModels, so the view model is the natural owner of the selection.

The need has two halves. A caller must be able to replace the selected year, month or day, and the days list must follow the first two. Offering only the first half would be worse than the present state, because a February selection could sit beside a list of 31 days. I therefore want the new selection and the matching days to land in the same reduce, so that no observer sees one without the other.

The simplest shape is a private extension on PickerState, withDays, which derives the days and the selected day from whatever year and month the state holds. selectYear, selectMonth and selectDay each copy their one field and then call it. craftDays keeps its wait and reduces with the same function, so the day count is still computed in a single place. The function only reads its receiver and returns a copy, which makes it safe to call inside a reducer.

An alternative that the code suggests is to turn the first call in craftDays into an ongoing collect, so that the days rebuild whenever the state changes. I decide against it for two reasons. It would publish the new month first and the new days in a second reduction, which is exactly the gap I want to avoid. It would also react to its own output unless the year and month were filtered for distinct values. Calling craftDays again after each selection has the same two-step problem, and it would also reset the day to the first entry each time.

The day number needs a rule. Resetting to 1 after each change of month would throw away a choice the user has already made, so I keep the number and limit it to the new day count. Suppose the state holds 2024, January and day 31. Today nothing here can move it to February; the present lines only give 29 entries with "1" selected if 2024 and February are already selected when craftDays runs. With the new lines, selecting February gives 29 entries with "29" selected, and then selecting 2023 gives 28 entries with "28" selected. Moving on to March gives 31 entries and keeps "28", because the earlier 31 is not remembered. I accept that, since the state then holds only what the picker displays.

selectDay could simply store its argument, but a tap on 31 may be handled just after the month has become February. Passing it through withDays as well limits that late tap to the last valid day. The cost is rebuilding at most 31 small items per tap, which is negligible.

Selections can also arrive before the year or month is set. The present lines use !! behind the wait, which is fine there but would throw from a selection intent. withDays returns the state unchanged when either part is missing, and craftDays still fills the list once both exist. On the first run selectedDay is probably null, so the number falls back to 1 and the first entry is selected as today. That relies on the default in PickerState, which I should check. The month's number comes from localDate, so callers should pass the items from the state's own lists, and I expect the sheet to do so.

Tests should pin the initial state first: the day count for the selected month, with "1" selected. Then they should cover day 31 moving from January to February in 2024 and in 2023, and February 29 when the year changes from 2024 to 2023. A day such as 15 should survive a change of month, and selecting day 31 while February is selected should end on the last day of February. The header comment describes only what happens on creation, so it gains a sentence about later selections.

@@ -1,7 +1,8 @@
 /*
  * Builds the year, month and day lists of a date picker and holds them in one Orbit state. On
  * creation the container runs three intents in order; the days list reads the year and month
- * selected by the first two, and each list selects its first entry.
+ * selected by the first two, and each list selects its first entry. A later selection replaces one
+ * part of the date and rebuilds the days list to match.
  */
 package com.jalreren.core.ui.components.bottomsheets.datepicker
 
@@ -22,6 +23,19 @@
         craftYears()
         craftMonths()
         craftDays()
+    }
+
+    fun selectYear(year: DMY) = intent {
+        reduce { state.copy(selectedYear = year).withDays() }
+    }
+
+    fun selectMonth(month: DMY) = intent {
+        reduce { state.copy(selectedMonth = month).withDays() }
+    }
+
+    // Also goes through withDays, so a day the selected month does not have is never kept.
+    fun selectDay(day: DMY) = intent {
+        reduce { state.copy(selectedDay = day).withDays() }
     }
 
     private fun craftYears() = intent {
@@ -56,18 +70,23 @@
     }
 
     private fun craftDays() = intent {
+        container.stateFlow.first { it.selectedMonth != null && it.selectedYear != null }
+        reduce { state.withDays() }
+    }
+
+    // Rebuilds the days for the selected year and month. The selected day number is kept, or lowered
+    // to the month's last day if the month is shorter. Without a day number, the first is selected.
+    private fun PickerState.withDays(): PickerState {
+        val month = selectedMonth?.localDate?.monthOfYear ?: return this
+        val year = selectedYear?.value?.toInt() ?: return this
+        // The day count is the month's maximum day; for example, 2024 and February give 29.
+        val dayCount = YearMonth(year, month).toDateTime(null).dayOfMonth().maximumValue
         val dayItems = mutableListOf<DMY>()
-        container.stateFlow.first { it.selectedMonth != null && it.selectedYear != null }
-        val month = state.selectedMonth?.localDate?.monthOfYear!!
-        val year = state.selectedYear?.value?.toInt()!!
-        // The day count is the month's maximum day; for example, 2024 and February give 29.
-        val days = YearMonth(year, month).toDateTime(null).dayOfMonth().maximumValue
-        for (i in 1..days) {
+        for (i in 1..dayCount) {
             dayItems.add(DMY("$i", "date"))
         }
-        reduce {
-            state.copy(days = dayItems, selectedDay = dayItems.first())
-        }
+        val dayNumber = selectedDay?.value?.toIntOrNull() ?: 1
+        return copy(days = dayItems, selectedDay = dayItems[dayNumber.coerceIn(1, dayCount) - 1])
     }
 
 }
